An item that is switched off still reaches its body with whatever read-only flag the caller gave. A rule that is disabled but not marked read-only therefore still renders as editable, unless every call site works out the combined flag itself. I want an opt-in setting on this item content: when it is on, a disabled item is shown read-only no matter what read-only flag was supplied. Existing construction must keep working and render exactly as it does now, so screens that don't opt in see no difference.

Right now the class stores the three flags `enabled`, `readOnly` and `expanded` exactly as they come in. Inside `r()` it copies each of them into a local and passes them unchanged into `RuleItemBody`. Nothing connects `enabled` to `readOnly`. If a caller builds an item with `enabled` false and `readOnly` false, the body gets both values as they are. Whether it then allows edits depends entirely on how the body reads those two flags, and that is something the caller has to know and compensate for. The class comment promises that all values are fixed at construction and that `r()` only repackages fields. That is true, and it is also exactly why no derived flag exists today.

The gap is small but real. "Disabled implies not editable" is a rule that belongs to rendering one rule item, and this class is where the flags meet just before they are handed on. Making every call site compute `readOnly || !enabled` before construction spreads the same expression around and makes it easy to forget. I want the class to apply that rule itself when asked.

I want it to be opt-in, not a change to the default. Some screens may intentionally show a disabled rule that can still be edited, for example so it can be fixed before it is turned back on. Forcing read-only for every disabled item would change behaviour that current callers may depend on. So the new behaviour sits behind a boolean that defaults to off.

The constructor is public and has eleven parameters, so any code that constructs this class does so positionally. Adding a twelfth parameter to the only constructor would break every existing `new RuleItemContent(...)`. Instead I keep the current eleven-argument signature and have it delegate through `this(...)` with the new flag set to false. The full initialisation, including `super(3)`, moves to a new twelve-argument constructor that ends with `boolean readOnlyWhenDisabled`. The name has to be public because callers pass it positionally and may read the field, and it says what it does. Existing callers compile and behave as before. New callers opt in by passing true.

I considered other ways. One is a wrapper that takes an already-built instance and produces a new one with an adjusted `readOnly`. That is a copy-style helper, which is more machinery than a single derived flag needs, and it still leaves the rule outside this class. Another is to skip drawing the item entirely when it is disabled. That changes which composable calls run, not just the values passed, so it could disturb what the composer has already recorded for that position. It is also a different feature from "show it, but locked". Adjusting only the value handed to `RuleItemBody` keeps the sequence of calls in `r()` identical: `TicketWatchScaffold.Container`, `Q.f_2.d` with `-2067506221`, `384` and `3`, and the skip branch that goes to `composer2.U()`.

The change lives where the locals are built. `enabled` is already captured on the line just above `readOnly`. So the `readOnly` local can become `this.readOnly || (this.readOnlyWhenDisabled && !enabled)`, and the rest of the capture block stays as it is. The skip condition `(intValue & 81) != 16 || !composer2.F()` is untouched, so when the body draws and when `U()` runs are both unchanged. The stored `readOnly` field also keeps the caller's original value. I compute the effective value only at draw time rather than overwriting the field, so anything reading `item.readOnly` afterwards still sees what was passed in.

Two examples. With `enabled` false, `readOnly` false and the new flag true, the body today receives `readOnly` false. Afterwards it receives true. With the same item built through the old eleven-argument constructor, the flag is false, so the expression reduces to `this.readOnly`, which is false, the same as today. With `enabled` true, the `!enabled` term is false and `readOnly` passes through unchanged whatever the option says. With `readOnly` already true, the result is true either way. So the option can only turn an editable disabled item into a read-only one. It never makes anything more editable.

Some comments have to follow. The header says the item's "three flags" are passed into the body and that `r()` only repackages fields. Both need to mention that `readOnly` may be tightened by the new option. The comment before the `Container` call says captured values are handed over in constructor order. That stays true for position, but one of them may now be the derived value, and any change to the body's parameters now also has to be mirrored in two constructors.

A test should cover the truth table at the point where `RuleItemBody` is built. The old constructor must pass `readOnly` exactly as given in every combination. The new constructor with the flag true must pass true whenever `enabled` is false, and the original `readOnly` whenever `enabled` is true. The `readOnly` field itself must still equal the constructor argument in every case. It is also worth checking that the default path still hands over the same `384` and `3` values and goes to `composer2.U()` under the same skip condition, so the option cannot leak into recomposition behaviour.

@@ -2,7 +2,9 @@
  * Renders one item by passing the captured item, its three flags, config, content, four state
  * holders and the entries list into a RuleItemBody. That body is wrapped by Q.f_2.d and hosted in
  * TicketWatchScaffold.Container. All values are fixed at construction, so r() only repackages
- * fields and draws.
+ * fields and draws. The one exception is readOnly: when readOnlyWhenDisabled is set, a disabled
+ * item is handed to the body as read-only whatever readOnly holds. The stored field keeps the
+ * caller's value.
  */
 package app.assistant;
 
@@ -32,7 +34,18 @@
     public final List entries;
 
     public final I.a0_2 pendingState;
+
+    // When true, an item whose enabled flag is false reaches RuleItemBody as read-only even if
+    // readOnly is false. Off unless the twelve-argument constructor asks for it.
+    public final boolean readOnlyWhenDisabled;
+
+    // Keeps the existing signature. Disabled items are passed through with readOnly unchanged,
+    // exactly as before.
     public RuleItemContent(Metadata2 item, boolean enabled, boolean readOnly, boolean expanded, TicketDetail2 config, o3.e_2 content, I.a0_2 selected, I.a0_2 query, I.a0_2 filter, List entries, I.a0_2 pendingState) {
+        this(item, enabled, readOnly, expanded, config, content, selected, query, filter, entries, pendingState, false);
+    }
+
+    public RuleItemContent(Metadata2 item, boolean enabled, boolean readOnly, boolean expanded, TicketDetail2 config, o3.e_2 content, I.a0_2 selected, I.a0_2 query, I.a0_2 filter, List entries, I.a0_2 pendingState, boolean readOnlyWhenDisabled) {
         super(3);
         this.item = item;
         this.enabled = enabled;
@@ -45,6 +58,7 @@
         this.filter = filter;
         this.entries = entries;
         this.pendingState = pendingState;
+        this.readOnlyWhenDisabled = readOnlyWhenDisabled;
     }
     @Override
     public final Object r(Object obj, Object obj2, Object obj3) {
@@ -62,7 +76,9 @@
             final I.a0_2 pendingState = this.pendingState;
             final Metadata2 item = this.item;
             final boolean enabled = this.enabled;
-            final boolean readOnly = this.readOnly;
+            // With readOnlyWhenDisabled set, a disabled item is always drawn read-only. Otherwise
+            // this is the stored readOnly as given.
+            final boolean readOnly = this.readOnly || (this.readOnlyWhenDisabled && !enabled);
             final boolean expanded = this.expanded;
             final TicketDetail2 config = this.config;
             final o3.e_2 content = this.content;
@@ -70,8 +86,9 @@
             final I.a0_2 query = this.query;
             final I.a0_2 filter = this.filter;
             // The captured values are handed over in constructor order, with -2067506221, 384 and
-            // 3 passed through unchanged. Any change to RuleItemBody's parameters has to be
-            // mirrored both here and in the fields.
+            // 3 passed through unchanged. readOnly may be the derived value from above rather than
+            // the field. Any change to RuleItemBody's parameters has to be mirrored here, in the
+            // fields and in both constructors.
             TicketWatchScaffold.Container(null, null, Q.f_2.d(-2067506221, composer2, new RuleItemBody(item, enabled, readOnly, expanded, config, content, selected, query, filter, entries, pendingState)), composer2, 384, 3);
         } else {
             composer2.U();
